A market home product label can only be drawn on its own, exactly where it is called. Callers cannot pass padding, alignment or a width limit to it, and there is no ready way to show several labels of one product side by side. Each screen has to build that line itself, where a long label can squeeze out the gift icon and a label without a title can leave an empty container. We want one shared way to draw a product's labels in a line within the available width, and single labels should accept layout settings. Existing calls must keep working unchanged.

Today toView is an extension on a single Label, and its only parameter is the icMarketGift painter. Each branch either calls MarketBonusView with a title and colors or draws an Icon, and none of them receives any layout information from outside. The caller therefore decides only when a label is composed, not how it is measured or positioned.

That is a gap rather than a wrong result. A caller that wants to align a label or limit its width has to wrap it in another layout. The wrapper has a cost, because the Dynamic branch emits nothing when title is null. In that case the wrapper stays behind as an empty node, and a parent that spaces its children still reserves a gap for it.

The second gap appears when a product has more than one label. Nothing here draws a group, so a caller would put several toView calls into a Row. A Row measures children without weight one after another, and each gets the width that the earlier ones left. If a long Custom label comes first, it can use the whole width, and the gift icon after it is then measured with almost nothing. The caller cannot correct this, because weight is a modifier and toView accepts none.

Both gaps have the same cause, so I start with toView. It gets a modifier parameter with Modifier as its default, placed after icMarketGift so that a call passing only the painter still compiles and behaves as it does now. Each of the five branches forwards it to the one element it draws. For the four text variants that means passing it to MarketBonusView. For Gift it becomes the start of the chain that ends in size(18.dp), so the icon keeps its present size when the caller passes nothing.

On top of that I want a composable, MarketLabelsRow, which takes the list of labels, the gift painter and a modifier for the row itself. It keeps the order of the list, centers the children vertically and separates them by Theme.shape.space.xss. Using a theme spacing value avoids introducing another literal dimension.

The important decision is how the width is divided. Every text pill gets weight(1f, fill = false), and the gift icon gets a plain Modifier. A Row measures its unweighted children first, so the icon receives its 18dp wherever it stands in the list, as long as the row is at least that wide. The pills then divide what remains. Because fill is false, a short pill stays as wide as its text and is not stretched to its share.

As an example, take a list with a long Custom label followed by Gift, in a row 160dp wide. With a hand-built Row around the present toView, the Custom pill may take all 160dp, and the icon is left with no width. With the new row the icon is measured first at 18dp, one gap of xss is set aside, and the pill can use at most 142dp minus that gap. The Custom label is still drawn first and the gift second.

This division has a drawback. The shares are equal, and width that a short pill does not use is not passed on to a longer neighbour. With two pills in a narrow card, the longer one may be shortened although some space remains free. A custom Layout could measure the pills in several passes and redistribute that space, but it would be much more code for a small gain. Equal shares are predictable, and every label gets some room.

Another option is to leave toView alone and wrap every label in a weighted Box inside the row. I decide against it, because it solves only the group case and brings back the empty wrapper for a Dynamic label without a title. Passing the modifier down keeps each label a single node and also helps callers that draw just one.

The null title needs attention in the row as well. If a product has only Dynamic labels with a null title, a Row around them would still be emitted with no children, and a spacing parent would show a gap. So the row first filters the labels through a small private helper, hasContent, and returns before emitting anything when none is left. For a list holding one Dynamic label with title equal to null, toView emits nothing today, and MarketLabelsRow emits nothing either. An empty list takes the same path.

The helper repeats the rule that the Dynamic branch already applies. I accept this, because the branch needs its own null check so that title is smart-cast to a non-null String for MarketBonusView. The helper carries a comment that ties it to toView. An empty but non-null title counts as content in both places, so the two agree there too.

The row depends on its parent giving it a bounded width. In a horizontally scrolling container there is no finite remainder to divide among weighted children, so the result would not be useful. I state this requirement in the KDoc instead of adding a second layout mode, since labels on a product card most likely sit inside a card of limited width. How a pill shortens its title is up to MarketBonusView. It probably cuts with an ellipsis already, and I should confirm that before relying on it.

The comments need a little work too. The header describes what the file offers, so it should mention the row and how it differs from toView. The KDoc of toView should say that the modifier reaches the drawn element and is ignored when nothing is drawn. The colors, string resources and the gift icon's contentDescription have no part in this problem, so they stay as they are.

Compose UI tests should pin down a few things. A label drawn by toView with a test tag in its modifier should have exactly one node with that tag, and a Dynamic label without a title should have none. In MarketLabelsRow, a long Custom label followed by Gift in a fixed width should leave the icon 18dp wide and inside the row's bounds. A list in which every Dynamic title is null should produce no node for the row. Finally, a mixed list should be placed in the order it was passed.

@@ -4,7 +4,9 @@
  * corners and a fixed 18dp height. The toView extension on a product label picks the text and
  * colors for each label variant and then calls MarketBonusView. For the gift label it draws the
  * passed-in painter instead. The LabelType.toColor extension maps dynamic label types to theme
- * graphics colors, and it reads Theme, so it is @Composable.
+ * graphics colors, and it reads Theme, so it is @Composable. MarketLabelsRow draws several labels
+ * of one product side by side: it calls toView for each of them and divides the available width,
+ * so that a long pill cannot push the other labels out of the row.
  */
 package kz.selnevel.market.home.components
 
@@ -62,6 +64,52 @@
     }
 }
 
+/**
+ * Draws the labels of one product in a single line, in the order of the list.
+ *
+ * The gift icon keeps its size, and the text pills share the remaining width equally. A pill that
+ * needs less than its share stays as wide as its text, and a pill that needs more is shortened.
+ * The parent has to give the row a bounded width, because otherwise there is no width to share.
+ *
+ * Nothing is emitted, not even an empty row, when none of the labels has anything to draw.
+ */
+@Composable
+fun MarketLabelsRow(
+    labels: List<MarketHomeSectionModel.Product.Label>,
+    icMarketGift: Painter,
+    modifier: Modifier = Modifier
+) {
+    // An empty Row would still count as a child in a parent that spaces its children.
+    val visibleLabels = labels.filter { it.hasContent() }
+    if (visibleLabels.isEmpty()) return
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Theme.shape.space.xss),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        visibleLabels.forEach { label ->
+            // Children without weight are measured first, so the icon gets its full size even
+            // when it stands after a long pill.
+            val labelModifier: Modifier =
+                if (label == MarketHomeSectionModel.Product.Label.StaticLabel.Gift) {
+                    Modifier
+                } else {
+                    Modifier.weight(1f, fill = false)
+                }
+
+            label.toView(
+                icMarketGift = icMarketGift,
+                modifier = labelModifier
+            )
+        }
+    }
+}
+
+// Has to agree with toView, where only a Dynamic label with a null title draws nothing.
+private fun MarketHomeSectionModel.Product.Label.hasContent(): Boolean =
+    this !is MarketHomeSectionModel.Product.Label.Dynamic || title != null
+
 @Composable
 fun MarketHomeSectionModel.Product.Label.Dynamic.LabelType.toColor(): Color = when (this) {
     MarketHomeSectionModel.Product.Label.Dynamic.LabelType.Bonus -> Theme.color.graphics.positive
@@ -72,14 +120,21 @@
 /**
  * Draws at most one element per label, and the caller supplies the gift painter so this function
  * loads no drawable itself.
+ *
+ * The modifier is passed to the element that is drawn, and it has no effect when the label draws
+ * nothing.
  */
 @Composable
-fun MarketHomeSectionModel.Product.Label.toView(icMarketGift: Painter) {
+fun MarketHomeSectionModel.Product.Label.toView(
+    icMarketGift: Painter,
+    modifier: Modifier = Modifier
+) {
     when (this) {
         is MarketHomeSectionModel.Product.Label.Custom -> {
             // Custom labels carry both colors, which are converted with the core toColor extension
             // rather than taken from the theme.
             MarketBonusView(
+                modifier = modifier,
                 title = labelText,
                 titleColor = labelTextColor.toColor(),
                 bgColor = labelColor.toColor()
@@ -92,6 +147,7 @@
                 // The title keeps the default inverted text color, and only the background depends
                 // on the label type.
                 MarketBonusView(
+                    modifier = modifier,
                     title = title,
                     bgColor = labelType.toColor(),
                 )
@@ -101,6 +157,7 @@
         MarketHomeSectionModel.Product.Label.StaticLabel.BestPrice -> {
             // The best-price pill uses a fixed literal background color instead of a Theme color.
             MarketBonusView(
+                modifier = modifier,
                 title = stringResource(R.string.market_label_best_price),
                 bgColor = Color(0xFFFF7C8C),
             )
@@ -111,13 +168,14 @@
             Icon(
                 painter = icMarketGift,
                 contentDescription = "",
-                modifier = Modifier.size(18.dp),
+                modifier = modifier.size(18.dp),
             )
         }
 
         MarketHomeSectionModel.Product.Label.StaticLabel.HotPrice -> {
             // The hot-price pill reuses the theme's positive text color as its background.
             MarketBonusView(
+                modifier = modifier,
                 title = stringResource(R.string.market_label_hot_price),
                 bgColor = Theme.color.text.positive,
             )
